The question-number dialog ignores bad input without a word. When the box is left empty, holds text that is not a number, or holds a number below 1 or above the total number of questions, the dialog closes and nothing happens. The user gets no hint about what went wrong or which numbers are valid, and may think the jump worked or that the app is stuck. Every rejected entry should show a short toast saying why it was refused. Accepted numbers, including the clamp to the last question, should behave exactly as they do now.

The confirm handler dismisses the dialog and reads the trimmed text of etnumber. It then parses that text inside one large try block. When parsing fails, the trailing catch (Exception e) swallows the NumberFormatException, so empty and non-numeric input simply closes the dialog. The range checks have the same gap. The branch for num > activity.totalQuestions is empty, and so is the branch for num < 1. Only two outcomes give any feedback: the clamp to maxQuestions and a normal jump. Because the dialog is already dismissed, the user is left looking at the same question with no idea why.

The cause is structural. All the failure paths end in empty blocks. The parse error is indistinguishable from any other exception because one catch covers everything from the parse onward, including loadQuestion. If I only put a toast in that catch, an exception thrown by loadQuestion would also show an "enter a number" hint, which would be wrong. So I move the parse into its own try with a catch for NumberFormatException that shows a hint and returns. The rest of the body stays inside the original try and its silent catch, so anything loadQuestion does keeps its current behaviour.

Empty input is the most common case and deserves its own message, "提示：请输入题号！". Before parsing I check str.length() == 0 and return early. Non-numeric text, or a number too long for an int, gets a hint naming the range: "提示：请输入1到" + activity.maxQuestions + "之间的数字题号！". I use maxQuestions rather than totalQuestions in that text. Numbers between the two are clamped to maxQuestions anyway, so 1 to maxQuestions is the range that actually lands on distinct questions.

The over-range branch now shows "提示：本套试题共" + activity.totalQuestions + "题，没有第" + num + "题！". The below-1 branch shows "提示：题号不能小于1！". Neither branch touches currentQuestion, the title or loadQuestion, so a rejected number still leaves the activity exactly where it was. The only difference is the toast.

Once every path produces a toast, the file would have six copies of Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT).show(). The two accepted paths also duplicate the sequence of setting currentQuestion, rewriting the title and reloading. I pull these into two private helpers. One shows a hint. The other performs the jump in the same order as today: set currentQuestion, set the title, show the toast, then call loadQuestion. Both accepted paths go through it. The clamp passes activity.maxQuestions with "提示：最后一题", and the normal case passes num with the existing "您选择的是第…题试题" text. The title string, including its hard-coded "/105", stays character for character. The redundant inner check num <= activity.maxQuestions goes away, because the else branch already guarantees it. The helpers are private, and the constructor and onClick signatures are unchanged, so the activity still builds the listener with new JiChuQuestionNumberDialogListener(this, view) exactly as before.

I deliberately leave the donation check alone. It still runs on the raw parsed number before any range check, as it does now. Because the empty and non-numeric paths return before it, it is still never reached for input that does not parse, which matches today's behaviour, where the parse exception skipped it. Three comments need to change: the one saying over-range numbers are dropped with no message, the one about empty or non-numeric text being caught at the end, and the one saying numbers below 1 fall into the empty branch. I also extend the header comment to say that rejected input gets a hint.

Two examples. Typing "abc" today makes parseInt throw, the outer catch eats the exception, and the dialog just closes. With the new lines the parse catch shows the "请输入1到…之间的数字题号" hint with the real maxQuestions value and returns, leaving currentQuestion and the title untouched. Typing "0" today parses to 0. It then either passes the first check, falls into the empty num < 1 branch and does nothing, or, if totalQuestions were below 0, falls into the empty over-range branch. Now it shows "提示：题号不能小于1！", again with no reload. Typing "12" with maxQuestions at 12 or more still sets currentQuestion to 12, writes "基础操作题（第12/105题)", toasts "提示：您选择的是第12题试题！" and reloads, as before.

Edge cases: input such as "   " trims to empty and hits the empty hint. "-3" parses and hits the below-1 hint. A value like "99999999999" overflows int, so parseInt throws and the user sees the numeric-range hint, which is reasonable. A number equal to totalQuestions but above maxQuestions is still clamped with "最后一题".

A test should pin down that each rejected case (empty, non-numeric, zero, negative, above totalQuestions) produces its own toast and leaves currentQuestion and the title text unchanged. It should also check that the in-range and clamped cases give the same currentQuestion, title and toast text as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the question-number dialog: it reads the number typed in the
  * dialog view's etnumber field, checks it against totalQuestions, maxQuestions and 1, and for an
  * accepted number sets currentQuestion, rewrites the title, shows a toast and reloads the question
- * on JiChuActivity.
+ * on JiChuActivity. Empty, non-numeric and out-of-range input is rejected with a hint toast and
+ * leaves the current question as it is.
  */
 package com.calvotec.main;
 
@@ -30,11 +31,19 @@
         activity.questionInput = (EditText) view
                 .findViewById(R.id.etnumber);
         String str = activity.questionInput.getText().toString().trim();
+        if (str.length() == 0) {
+            showHint("提示：请输入题号！");
+            return;
+        }
         int num;
         try {
-            // Empty or non-numeric text makes parseInt throw NumberFormatException, caught at the
-            // end, so nothing changes.
             num = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Non-numeric text (or a number too large for an int) gets a hint and changes nothing.
+            showHint("提示：请输入1到" + activity.maxQuestions + "之间的数字题号！");
+            return;
+        }
+        try {
 
             // The donation check uses the raw typed number before any range check, so any value of
             // 3 or more can open the dialog.
@@ -42,31 +51,21 @@
                 activity.showDonationDialog();
             }
 
-            // Numbers above totalQuestions are dropped with no message or reload.
+            // Numbers above totalQuestions are rejected with a hint naming the question count; no
+            // reload happens.
             if (num > activity.totalQuestions) {
+                showHint("提示：本套试题共" + activity.totalQuestions + "题，没有第" + num + "题！");
             } else {
                 // Numbers between maxQuestions and totalQuestions are clamped to the last
                 // question, which is loaded once.
                 if (num > activity.maxQuestions) {
-                    num = activity.maxQuestions;
-                    activity.currentQuestion = num;
-                    activity.titleText.setText("基础操作题（第"
-                            + activity.currentQuestion + "/105题)");
-                    String paperMax = "提示：最后一题";
-                    Toast.makeText(activity.activity, paperMax, Toast.LENGTH_SHORT).show();
-                    activity.loadQuestion();
+                    jumpTo(activity.maxQuestions, "提示：最后一题");
                 } else if (num < 1) {
+                    // Zero and negative numbers are rejected with a hint; no reload happens.
+                    showHint("提示：题号不能小于1！");
                 } else {
-                    // Here num lies between 1 and maxQuestions, so typing 12 loads question 12;
-                    // numbers below 1 fall into the empty branch above.
-                    if (num <= activity.maxQuestions) {
-                        activity.currentQuestion = num;
-                        activity.titleText.setText("基础操作题（第"
-                                + activity.currentQuestion + "/105题)");
-                        String paperNum = "提示：您选择的是第" + num + "题试题！";
-                        Toast.makeText(activity.activity, paperNum, Toast.LENGTH_SHORT).show();
-                        activity.loadQuestion();
-                    }
+                    // Here num lies between 1 and maxQuestions, so typing 12 loads question 12.
+                    jumpTo(num, "提示：您选择的是第" + num + "题试题！");
                 }
 
             }
@@ -74,4 +73,18 @@
         }
 
     }
+
+    // Moves the activity to question num: sets currentQuestion, rewrites the title, shows the
+    // given hint and reloads the question.
+    private void jumpTo(int num, String hint) {
+        activity.currentQuestion = num;
+        activity.titleText.setText("基础操作题（第"
+                + activity.currentQuestion + "/105题)");
+        showHint(hint);
+        activity.loadQuestion();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(activity.activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
